The login screen always opens on the register page. Several places that send users here, such as the home screen and the navigation fragment, are really asking an existing user to sign in, and that user first has to tap the login tab. The only way to land on login today is the phone and password hand-off after a password change. Callers should be able to say which page the screen opens on, login or register, without passing credentials. Existing launches must behave exactly as they do now. If a running instance receives such a request, it should switch to the requested page.

Right now `bindFragment` adds the register fragment at index 0 and the login fragment at index 1. It wires the page listener and then unconditionally calls `chooseLogin(false)`. Every fresh start therefore shows the register page with the register tab styled as selected. The only path to the login page without a tap is the "tel" check in `onResume`, which calls `chooseLogin(true)` whenever that extra is present. The only launch that sets it is the three-argument `launch`, which the password update flow uses to pass phone and password.

So a caller that just wants the user to log in has no way to say so. `launch(Context)` carries no extra at all. Passing a fake "tel" would be a hack, because that extra means "here are credentials", and `onResume` would then force the login page on every resume. The gap is a missing way to request the starting page.

I want a small, explicit option: a new `launch(Context, boolean showLogin)` overload that puts a boolean extra on the intent. The activity reads that extra when it picks its first page. I keep `launch(Context)` exactly as it is and do not delegate it to the new overload with `false`. Delegating would put an explicit `false` extra on every existing launch, and a reused instance would then be yanked back to the register page. Today it stays where the user left it. Callers such as `HomeFragment` and `AbsNavigationFragment` must keep getting exactly what they get now.

The extra key is a private constant. Nothing outside this class reads it, and callers go through the overload. I don't reuse "tel" or "pwd", and I don't touch how "tel" is handled in `onResume`. That path keeps its current behaviour, including re-selecting login on every resume while the extra is on the intent.

For the initial page, `bindFragment` calls `chooseLogin` with the value read from `getIntent()` through a small private helper. The helper returns `getBooleanExtra` with a default of `false`, so a missing extra still means register. `chooseLogin` already maps `true` to index 1 and `false` to index 0 and applies the tab style directly. That matters for the default case: `onPageSelected` does not fire for the page that is already current. When login is requested, `setCurrentItem(1)` moves from 0 to 1 and `onPageSelected` probably fires as well, so `changeLoginStyle(true)` runs twice with the same argument. That is harmless. The comment above that call currently says the screen "starts on the register page", which would become false, so I reword it to say it starts on the requested page, register by default.

The second place is `onNewIntent`. It already exists and replaces the stored intent so `onResume` sees new extras, which suggests the activity is probably declared so that instances can be reused. Whether that is so still has to be checked in the manifest. With plain `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the old instance is finished and recreated instead, and the `bindFragment` path covers that case. For the reuse case I act right after `setIntent`: if the new intent has the extra and the pager exists, call `chooseLogin` with its value. I gate on `hasExtra` so that a bare `launch(Context)` delivered to a running instance still leaves the page alone, as it does now.

I considered doing the new-intent handling in `onResume` next to the "tel" check. That would re-apply the requested page every time the screen comes back to the foreground. A user who swiped from login to register, switched apps and returned would be thrown back to login. Handling it once in `onNewIntent`, and once at creation, avoids that. It also keeps the existing "tel" semantics untouched. Since `onResume` runs after `onNewIntent`, a new intent with the show-login extra but no "tel" passes through `onResume` without changing anything.

The javadoc above the three-argument launch says "Both launch variants set FLAG_ACTIVITY_CLEAR_TOP". With a third variant that becomes inaccurate, so I reword it to cover every variant. The new overload sets the same flag, to stay consistent with the other two.

Take two examples. `LoginActivity.launch(ctx)` today starts on index 0, with the register tab in white on `register_selected` and the login tab in the primary colour on `login_unselected`. After the change it is identical, because no extra is present and the helper returns `false`. `LoginActivity.launch(ctx, true)` does not exist today. With the new lines the pager starts at index 1, the login tab is white on `login_selected`, and the register tab is primary on `register_unselected`. `launch(ctx, false)` behaves like the bare launch on a fresh start. On a reused instance that currently shows login, it switches to register.

A test should pin down the first page for three intents: no extra gives 0, the extra set to `true` gives 1, and the extra set to `false` gives 0. It should also check the tab text colours and backgrounds for each. For a reused instance, it should check that an intent without the extra keeps the current item, and that one with the extra moves to the requested item. Finally, the "tel" launch should still end on the login page after resume.

@@ -28,6 +28,12 @@
   private ViewPager mViewPager;
   private ArrayList<Fragment> fragments = new ArrayList<>();
 
+  /**
+   * Intent extra that picks the starting page: true opens the login page, false or absent keeps
+   * the register page.
+   */
+  private static final String EXTRA_SHOW_LOGIN = "show_login";
+
   public static void launch(@NonNull Context mContext) {
     Intent intent = new Intent(mContext, LoginActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -35,7 +41,18 @@
   }
 
   /**
-   * Both launch variants set FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
+   * Opens the screen on the login page when showLogin is true, or on the register page when it is
+   * false. An existing instance that receives the intent switches to the requested page.
+   */
+  public static void launch(@NonNull Context mContext, boolean showLogin) {
+    Intent intent = new Intent(mContext, LoginActivity.class);
+    intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Every launch variant sets FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
    * instance in the task.
    */
   public static void launch(@NonNull Context mContext, String tel, String pwd) {
@@ -112,9 +129,9 @@
 
       }
     });
-    // Starts on the register page and applies its tab style directly, since onPageSelected does
-    // not fire for the page that is already current.
-    chooseLogin(false);
+    // Starts on the page the launching intent asks for, register by default, and applies its tab
+    // style directly, since onPageSelected does not fire for the page that is already current.
+    chooseLogin(isLoginRequested(getIntent()));
   }
 
   class LoginAdapter extends FragmentPagerAdapter {
@@ -153,6 +170,11 @@
     super.onNewIntent(intent);
     // Replaces the stored intent so that the getIntent check in onResume sees the newest extras.
     setIntent(intent);
+    // A reused instance follows the page asked for by the new intent; intents without the extra
+    // leave the current page alone.
+    if (mViewPager != null && intent.hasExtra(EXTRA_SHOW_LOGIN)) {
+      chooseLogin(isLoginRequested(intent));
+    }
   }
 
   @Override protected void onResume() {
@@ -162,4 +184,11 @@
       chooseLogin(true);
     }
   }
+
+  /**
+   * Reads the requested starting page from an intent; a missing extra means the register page.
+   */
+  private boolean isLoginRequested(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+  }
 }
